Satellite status objects carry elevation and azimuth as raw numbers, so every screen that wants to draw a sky plot or reason about where a satellite sits has to redo the same trigonometry. It also has to guard against odd raw values on its own: a signed byte elevation outside ±90, or an azimuth of 360 or a negative one. The class should describe the satellite's position in the sky itself. That means a line-of-sight direction in local east/north/up terms, a point on a polar sky plot, and a simple above-horizon check. The parcel format must not change.

The class is a small Parcelable value holder. It keeps the constellation as a long, the satellite number as a byte and the elevation as a signed byte. The azimuth is an int, the SNR a byte, and the used flag a boolean. Apart from the getters and the parcel round trip, it offers nothing. The field comments only say "Elevation of the satellite" and "Azimuth of the satellite", without units. The Javadoc on elevation already admits the stored range is -128 to 127. Real elevations only run from -90 to 90, so the type allows values that mean nothing geometrically.

The main consumer of these objects probably sits behind `SatelliteInfoArray.getSatelliteInfos()`. That code hands out a plain array. The obvious uses of an array of satellite positions are a sky plot and a count of what is overhead. Each of those needs the same conversion from degrees to a direction or a screen position. With nothing in the class, that conversion has to be written wherever the array is read. Each copy then has to decide for itself how to handle an azimuth of 360, a negative azimuth, or a byte elevation of 100. This is the gap I want to close: the class that owns the two angles should be the one that interprets them.

The field comments need units. Elevation is probably degrees above the horizon and azimuth probably degrees clockwise from north. That is the usual convention for receiver status, and the small byte and int ranges fit it. I am adding that to the field comments so the new helpers rest on a stated convention. I also add two private constants, 90 for the maximum elevation and 360 for a full circle, so the arithmetic does not scatter bare numbers.

For elevation I add a clamped value: `Math.max(-90, Math.min(90, elevation))`. A byte of 100 becomes 90, -128 becomes -90, and anything in range passes through unchanged. I also add `isAboveHorizon()`, which is true only for a raw elevation strictly greater than zero. A satellite reported at exactly 0 sits on the horizon rather than above it. The clamp does not change the result of this check, since clamping never moves a value across zero.

For azimuth I add a normalized value, `((azimuth % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so the extra 360 is what lifts negatives into range. An azimuth of -90 gives -90, then 270, then 270. An azimuth of 450 gives 90. An azimuth of 360 gives 0. An int at the extremes cannot overflow here, because the first remainder is already strictly between -360 and 360.

The line-of-sight vector uses both helpers. It is the standard local-tangent-plane decomposition: up is sin(elevation), the horizontal length is cos(elevation), east is horizontal times sin(azimuth) and north is horizontal times cos(azimuth). It returns a three-element double array in east, north, up order. I considered a small vector type, but a plain array keeps the change inside this one class. It also matches how `getSatelliteInfos()` already returns a bare array. Because cos² + sin² = 1, the vector always has unit length, whatever the elevation.

The sky plot maps the zenith to the centre and the horizon to a ring at a caller-chosen radius. The radial distance is radius times (90 - elevation) / 90, which is linear in elevation. That is the common polar sky-plot projection. Satellites below the horizon have no meaningful place inside the ring, so for plotting the elevation is clamped to at least 0 and those satellites sit on the outer ring. The result is x towards east and y towards north. A screen that draws with y growing downward negates y itself. I keep screen conventions out of a data class.

Two worked examples. Take elevation 30 and azimuth 90 with a radius of 100. Today there is no derived position at all. With the new code the distance is 100 × 60 / 90 ≈ 66.67. The sky plot gives x ≈ 66.67 and y ≈ 0, within floating-point noise from cos(90°). The line of sight is roughly (0.866, 0.000, 0.5). Now take elevation -5 and azimuth -90. `isAboveHorizon()` is false and the normalized azimuth is 270. The plot distance is the full 100, giving x ≈ -100 and y ≈ 0. The line of sight dips slightly below the horizontal plane, with up ≈ -0.087.

None of this touches the stored fields, the constructor, `describeContents`, `createFromParcel` or `writeToParcel`. The parcel layout stays exactly as it is: long, byte, byte, int, byte, int. The existing getters return the raw values they return today, so `getAzimuth()` still gives 450 if 450 was stored. Code reading the array gets the same objects with extra methods available. The header comment at the top of the class describes what the class holds. I extend it to mention the derived geometry so it stays accurate.

A test should pin down several things. First, the normalization at 0, 359, 360, -1 and a large negative. Second, the elevation clamp at -128, -91, -90, 90, 91 and 127. Third, that `isAboveHorizon()` is false at 0 and true at 1. Fourth, that the line-of-sight vector has unit length for a spread of inputs, and points straight up at elevation 90 and due east at elevation 0, azimuth 90. Fifth, that the sky-plot distance is 0 at the zenith, equals the radius at and below the horizon, and follows the sign of east and north for each quadrant. Last, a parcel round trip should still give back identical raw fields, which shows the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one satellite's status as a Parcelable: constellation, satellite number, elevation,
  * azimuth, signal-to-noise ratio and whether it was used.
+ * Also derives the satellite's place in the sky from elevation and azimuth: a line-of-sight
+ * unit vector in local east/north/up axes and a point on a polar sky plot.
  */
 package com.welvavex.android.trimbleleap.framework;
 
@@ -14,10 +16,13 @@
     /**
      * Stored as a signed byte, so the value range is -128 to 127.
      */
-    private byte elevation;             //Elevation of the satellite
-    private int azimuth;                //Azimuth of the satellite
+    private byte elevation;             //Elevation of the satellite in degrees above the horizon
+    private int azimuth;                //Azimuth of the satellite in degrees clockwise from north
     private byte snr;                   //Signal-to-noise ratio for this satellite
     private boolean used;               //Whether the satellite was used
+
+    private static final int MAX_ELEVATION_DEGREES = 90;    //Zenith
+    private static final int FULL_CIRCLE_DEGREES = 360;     //One full turn of azimuth
 
     public SatelliteInfo(long satelliteSystem, byte satelliteNumber, byte elevation, int azimuth, byte snr, boolean used)
     {
@@ -44,9 +49,32 @@
         return elevation;
     }
 
+    /**
+     * Elevation limited to the physical range of -90 to 90 degrees, since the stored byte
+     * can hold values beyond it.
+     */
+    public int getClampedElevation()
+    {
+        return Math.max(-MAX_ELEVATION_DEGREES, Math.min(MAX_ELEVATION_DEGREES, elevation));
+    }
+
+    public boolean isAboveHorizon()
+    {
+        return elevation > 0;
+    }
+
     public int getAzimuth()
     {
         return azimuth;
+    }
+
+    /**
+     * Azimuth folded into the range 0 to 359 degrees, so values such as 360 or -90 still
+     * point the right way.
+     */
+    public int getNormalizedAzimuth()
+    {
+        return ((azimuth % FULL_CIRCLE_DEGREES) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     public byte getSnr()
@@ -57,6 +85,34 @@
     public boolean isUsed()
     {
         return used;
+    }
+
+    /**
+     * Unit vector from the receiver towards the satellite, in local east, north, up order.
+     */
+    public double[] getLineOfSight()
+    {
+        double elevationRadians = Math.toRadians(getClampedElevation());
+        double azimuthRadians = Math.toRadians(getNormalizedAzimuth());
+        double horizontal = Math.cos(elevationRadians);
+        return new double[] {
+            horizontal * Math.sin(azimuthRadians),
+            horizontal * Math.cos(azimuthRadians),
+            Math.sin(elevationRadians)
+        };
+    }
+
+    /**
+     * Position on a polar sky plot whose centre is the zenith and whose outer ring, at the
+     * given radius, is the horizon. Returns x towards east and y towards north; satellites
+     * below the horizon are placed on the outer ring.
+     */
+    public double[] getSkyPlotPosition(double radius)
+    {
+        int plotElevation = Math.max(0, getClampedElevation());
+        double distance = radius * (MAX_ELEVATION_DEGREES - plotElevation) / (double) MAX_ELEVATION_DEGREES;
+        double azimuthRadians = Math.toRadians(getNormalizedAzimuth());
+        return new double[] { distance * Math.sin(azimuthRadians), distance * Math.cos(azimuthRadians) };
     }
 
     public static final Parcelable.Creator<SatelliteInfo> CREATOR = new Parcelable.Creator<SatelliteInfo>()
